The properties wrapper handles a missing file and a missing key clearly. It handles bad names badly.

A null file name or null prefix ends in a bare NullPointerException. A blank file name only fails when the file is opened, and the message shows no name.

A null property name also throws a NullPointerException. A blank property name is silently looked up as the bare prefix, or as the empty key when there is no prefix. An "=value" line in the file then satisfies it by accident.

Wanted: a null or blank file name or property name fails with a clear In2testException. A null prefix behaves like no prefix.

Today the first constructor stores the file name and opens it with a FileInputStream on the trimmed name. Only an IOException is caught, logged and rethrown as In2testException. With a null name, the call to trim throws a NullPointerException, which the catch for IOException does not handle. With a name of only spaces, trim gives the empty string. FileInputStream then fails, and the message reads "Error reading properties file" followed by nothing useful. The class's own contract is that a failed read becomes an In2testException. The null case breaks that contract, and the blank case obeys it but says little.

The second constructor calls trim on propPrefix directly, so a null prefix also ends in a NullPointerException. An empty or blank prefix already means "no prefix", because getProperty only prepends prefix when it is not the empty string. A null prefix naturally means the same thing: the caller has no prefix to give. So I treat null as the empty string rather than rejecting it.

The more interesting gap is in getProperty. The name is trimmed and the prefix is prepended. With prefix "db." and name "  ", propToSearch becomes "db.", and the lookup searches for a key named exactly "db.". That key is almost never there, so the caller gets "Can't find property db. in file conf.properties". This misleadingly suggests a key is missing, when really the caller passed no key at all.

Without a prefix it is worse. propToSearch is the empty string, and java.util.Properties does store an empty key for a line such as "=x". In that case getProperty(" ") quietly returns "x". A null propName fails with a NullPointerException on trim.

None of these lookups is meaningful, so the right outcome is an In2testException that names the real problem. I use "Properties.get" as the source, the same source the missing-key error already uses, and keep propFile in the text.

I considered letting blank names fall through and relying on the missing-key error. That does not work. The empty-key case can succeed, and the message would blame the file instead of the argument. I also considered trimming inside the constructor and reporting the trimmed name. That would change the existing "Error reading properties file" text, which must stay as it is. Instead the blank check comes before the file is opened, and the IOException path is untouched.

The same test, "null or nothing but spaces", is needed in two places. I put it in one small private static helper, isBlank, that returns true for null or for a string whose trim equals "". It uses the file's existing style of comparing against "" rather than newer String methods, so it does not raise the Java level the code needs.

The file-name check goes after prop is created but before propFile is assigned and the stream opened. A rejected name therefore never reaches FileInputStream, and the existing comment about trimming and rethrowing still holds for every name that gets that far. I add @throws lines to the Javadoc of the first constructor and a Javadoc for getProperty, so the new failures are documented. The prefix Javadoc now says that null means no prefix.

Some things stay exactly as they are:
- A valid name with surrounding spaces still works.
- The prefix is still trimmed once.
- Values are still trimmed.
- A missing key still throws "Can't find property …".

Callers that pass real names see no difference. The visible changes are for callers passing a null file name, prefix or property name, and for blank names: a blank property name against a file with an "=value" line used to return that value and now throws.

A test should pin down these cases:
- The constructor with null and with "   " throws In2testException, not NullPointerException, and never touches the file system.
- The two-argument constructor with a null prefix reads keys unprefixed.
- getProperty(null) and getProperty("  ") throw In2testException, both with prefix "db." and without a prefix, including on a file that defines the empty key.
- getProperty(" user ") with prefix "db." still returns the trimmed value of "db.user".

@@ -15,10 +15,18 @@
     
     /**
      * @param propFileName Nombre del fichero de propiedades.
+     * @throws In2testException si el nombre del fichero es nulo o está en blanco.
      */
     public Properties(String propFileName) {
         
         prop = new java.util.Properties();
+        
+        // A null or blank name is rejected up front: otherwise null ends in a NullPointerException
+        // and a blank name reaches FileInputStream and fails with a message that shows no name.
+        if (isBlank(propFileName)) {
+            
+            throw new In2testException("in2test.util.Properties","Properties file name is null or blank");
+        }
         
         propFile = propFileName; // Guarda el nombre para mensajes de error
         
@@ -42,17 +50,32 @@
      * el método {@link #getProperty(java.lang.String)} el prefijo recibido en este constructor.
      *
      * @param propFileName Nombre del fichero de propiedades.
-     * @param propPrefix Prefijo que se antepone al nombre de cada propiedad.
+     * @param propPrefix Prefijo que se antepone al nombre de cada propiedad. Nulo equivale a sin prefijo.
      */
     public Properties(String propFileName, String propPrefix) {
         
         this(propFileName); // Se lee el fichero de propiedades
         
         // The prefix is trimmed once here and joined to each name in getProperty.
-        this.prefix = propPrefix.trim(); // Se recoge el prefijo
+        // A null prefix means no prefix, the same as an empty or blank one.
+        this.prefix = (propPrefix==null) ? "" : propPrefix.trim(); // Se recoge el prefijo
     }
     
+    /**
+     * Devuelve el valor, sin espacios alrededor, de la propiedad indicada con el prefijo delante.
+     *
+     * @param propName Nombre de la propiedad, sin el prefijo.
+     * @return Valor de la propiedad.
+     * @throws In2testException si el nombre es nulo o está en blanco, o si la propiedad no existe.
+     */
     public String getProperty(String propName) {
+        
+        // A null or blank name is rejected: with a prefix it would look up the bare prefix as a key,
+        // and without one the empty key, which a line such as "=value" in the file would define.
+        if (isBlank(propName)) {
+            
+            throw new In2testException("Properties.get","Property name is null or blank in file " + propFile);
+        }
         
         // Name and value are both trimmed; with prefix "db." the name " user " looks up "db.user".
         String propToSearch=propName.trim();
@@ -75,4 +98,12 @@
         return propValue;
         
     }
+    
+    /**
+     * Indica si un nombre es nulo o solo contiene espacios.
+     */
+    private static boolean isBlank(String name) {
+        
+        return name==null || "".equals(name.trim());
+    }
 }
